The typed component look-ups, `ComposeUtils.dependencies<T>(context)` and `Context.dependenciesOf<T>()`, do not check the type they are asked for. The documentation of `dependencies` promises a ClassCastException when the root component is not a `T`, yet the function returns the wrong object, and any failure comes later, wherever the caller first treats it as `T`.

Both look-ups should fail at the look-up itself. Kotlin calls that name a concrete type must compile as before. Java code and generic code without a reified type may have to pass the class explicitly, but must get the same check.

The promise and the code disagree in `dependencies`. Its comment says that it throws ClassCastException when the root component is not a `T`, but the body is `appComponent(context) as T` in an ordinary generic function. `T` is erased there, so the cast has nothing to compare against at run time. The `@Suppress("UNCHECKED_CAST")` above it silences the very warning that says so. `Context.dependenciesOf` has the same body, the same suppression and the same gap.

What happens today therefore depends on the caller. When a Kotlin caller names a concrete type and uses the result as that type, the compiler normally inserts a cast at the call site, and a mismatch surfaces close by. PostRecordViewModel calls `ComposeUtils.dependencies<RecordingUiDependencies>(viewModelContext.activity)` and stores the result, so it is probably covered in this way. The function itself contributes nothing to that protection, though.

The bad case is a caller where no such cast is generated. Suppose the root component does not implement `RecordingUiDependencies`, and a generic helper declared as `fun <R> load(context: Context): R` simply returns `dependencies(context)`. At present the component passes through both functions untouched, even when `R` is `RecordingUiDependencies`. If the result then goes into a field of type `Any`, the exception appears only when someone later casts it, or it never appears. The stack trace then points away from the look-up that went wrong.

To check the type inside the look-up, the function needs the type at run time, and Kotlin offers two ways to provide it: a reified type parameter or a `Class` argument. I make the one-argument `dependencies` an inline function with a reified `T`. The body can stay `appComponent(context) as T`, because with a reified parameter that expression compiles to a real cast to the requested type. The suppression goes away, since there is no longer an unchecked cast to silence. Inlining from other files is allowed here because the body calls only `appComponent`, which is public.

With the same mismatched component, `dependencies<RecordingUiDependencies>(context)` now throws ClassCastException inside the look-up expression, whatever the caller does with the result, even if it is assigned to `Any` or discarded. With a component that does implement the interface, the call returns the same instance before and after. I leave `T` without an upper bound, as it is now, so nullable type arguments are still accepted.

Reification has a cost that I want to be open about. Java code cannot call an inline function with a reified parameter, and a generic Kotlin function cannot pass its own unreified type parameter to one. Any such caller of the one-argument forms stops compiling. That is a visible break, but those callers get no check from the look-up at present, so I prefer a compile error to a silent pass. Whether any exist in the program still has to be checked; the PostRecordViewModel call names a concrete interface and compiles unchanged.

Those callers need somewhere to go, so `dependencies` gets an overload that takes a `Class<T>` and returns `type.cast(appComponent(context))`. `Class.cast` throws ClassCastException on a mismatch, so the exception type is the same in both forms, although the message text may differ slightly. This overload carries `@JvmStatic`, because it is the one that Java code calls. I drop `@JvmStatic` from the reified form, where it would suggest a Java entry point that no longer exists.

Making only the `Class` form available would also be correct, but it would force every existing Kotlin call to change. Correcting the comment to admit that the cast is unchecked would be the smallest step, but it would leave the late failure in place. Adding a check next to the erased cast is not possible, because without the type at run time there is nothing to compare the component with.

`Context.dependenciesOf` follows the same pattern and delegates to `ComposeUtils.dependencies`, so the check lives in one pair of functions. The non-extension `dependenciesOf(context)` keeps returning `Any`; it makes no claim about the type, so it has nothing to check. Its `@JvmName` has to stay. A reified inline function is still emitted as a method of the class, and its erased signature, one `Context` in and one `Object` out, would still clash. I reword the comment there so that nobody removes the annotation on the assumption that inlining makes it redundant.

Tests should use an application context whose `tracker` is a plain object implementing one small interface. Asking for that interface must return the identical instance through all four typed forms. Asking for a different interface must throw ClassCastException even when the result is assigned to `Any`, because that assignment is what separates a checked look-up from a cast added by the caller. One case should also call the `Class` form from inside an unreified generic function, since that is the route such code now has to take.

@@ -19,6 +19,10 @@
 /**
  * Small helpers shared by the screens and the dependency factories: component look-up from a
  * context, the null checks of provided values, and a few Compose helpers.
+ *
+ * The look-ups that name a type check it themselves, so that a component of the wrong type fails
+ * at the look-up and not at some later use. The look-ups that return Any leave the cast to the
+ * caller.
  */
 object ComposeUtils {
 
@@ -51,10 +55,21 @@
     @JvmStatic
     fun requireComponent(context: Context): Any = appComponent(context)
 
-    /** The root component as [T]; throws ClassCastException when it is not one. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The root component as [T]; throws ClassCastException when it is not one.
+     *
+     * [T] is reified, which makes the cast a checked one. Java code, and generic code whose own
+     * type parameter is not reified, call the overload that takes the class.
+     */
+    inline fun <reified T> dependencies(context: Context): T = appComponent(context) as T
+
+    /**
+     * The root component as an instance of [type]; throws ClassCastException when it is not one.
+     * For callers that cannot name the type as a reified type argument.
+     */
     @JvmStatic
-    fun <T> dependencies(context: Context): T = appComponent(context) as T
+    fun <T : Any> dependencies(context: Context, type: Class<T>): T =
+        type.cast(appComponent(context)) as T
 
     /** The services of the current user, or null when there is no user or no services yet. */
     @JvmStatic
@@ -130,11 +145,21 @@
 /** The application's dependency component, which implements the screens' dependency interfaces. */
 fun Context.appComponent(): Any = ComposeUtils.appComponent(this)
 
-/** The application's dependency component, cast to the dependency interface [T] the caller needs. */
-@Suppress("UNCHECKED_CAST")
-fun <T> Context.dependenciesOf(): T = ComposeUtils.appComponent(this) as T
+/**
+ * The application's dependency component, cast to the dependency interface [T] the caller needs.
+ * Throws ClassCastException when the component does not implement it.
+ */
+inline fun <reified T> Context.dependenciesOf(): T = ComposeUtils.dependencies<T>(this)
 
-// Its own JVM name: erased, it has the signature of the generic Context.dependenciesOf above.
+/**
+ * The application's dependency component, cast to the dependency interface [type]. Throws
+ * ClassCastException when the component does not implement it. For callers that cannot name the
+ * interface as a reified type argument.
+ */
+fun <T : Any> Context.dependenciesOf(type: Class<T>): T = ComposeUtils.dependencies(this, type)
+
+// Its own JVM name: erased, it has the signature of the reified Context.dependenciesOf above,
+// which is still emitted as a method although Kotlin callers inline it.
 @JvmName("dependenciesOfContext")
 fun dependenciesOf(context: Context): Any = ComposeUtils.appComponent(context)
 
